The UI room types can only be looked up from a data-layer RoomType. They also supply the texts for the room creation screen, where the user's choice is a UI type that eventually has to become a RoomType again. Please support that conversion here too, following the same matching rule, so that callers don't each write their own mapping and drift away from this one.

The companion lookup runs in one direction only. It searches the UI constants for the one whose name equals the name of a given RoomType, and the header comment describes exactly that: a data-layer RoomType goes in and a UI constant comes out. The same header says these constants serve the room creation texts. In a creation flow the choice probably starts as a RoomTypeUI, and the data layer presumably expects a RoomType. For that step a caller has to write its own `when` or its own name comparison.

A private mapping at the call site is risky because the link between the two enums is only a naming convention. The comment above the search already warns that renaming a constant breaks the mapping without any error. If that convention is repeated elsewhere, there are more places to miss. I therefore put the reverse lookup, `getRoomType`, next to the existing one and move the name comparison into a private helper, `hasSameNameAs`, which both searches call. If the matching rule ever changes, it changes in one place for both directions.

The alternative I considered is a RoomType constructor property on each constant. That would turn a missing constant into a compile error, which is attractive. However, it would replace the name-based convention that the header documents, and it would reach into every constant for what is a small addition. A `when` over the UI constants has a similar drawback, because it would state the pairing a second time beside the name rule. Searching `RoomType.entries` mirrors the present code and needs nothing new from the data layer, since RoomType is already an enum whose `name` is read here.

The result has to be nullable, because nothing in the compiler guarantees that a UI constant has a counterpart with the same name. Returning null is also what the existing search does when nothing matches, whereas throwing would give the two directions different behaviour. The new function accepts a null argument and returns null for it, so a form with no selection yet can pass its state straight through. Take WEBINAR as an example. Today a RoomType named WEBINAR gives `RoomTypeUI.WEBINAR`, and it still does, because the helper makes the same `name` comparison. Going the other way, there is no call to make today, while `getRoomType(RoomTypeUI.WEBINAR)` returns the RoomType named WEBINAR, and `getRoomType(null)` returns null.

The header comment has to mention both directions, otherwise it would describe only half of the companion. A test should go through every RoomTypeUI constant, convert it with `getRoomType`, check that the result is not null, and convert it back to the same constant. That round trip also catches a one-sided rename, which would otherwise go unnoticed. A separate case should pin down that null gives null. Existing callers of the present lookup need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds, for each room type, the Android string resource IDs and switch-visibility flags used by
  * the room creation and room settings texts. Each constant fills the same constructor, so code
- * reading a property never needs to check which type it has. The companion lookup turns a
- * data-layer RoomType into its UI constant by comparing constant names, so both enums must keep
- * matching names.
+ * reading a property never needs to check which type it has. The companion lookups turn a
+ * data-layer RoomType into its UI constant, and a UI constant back into its RoomType, by
+ * comparing constant names, so both enums must keep matching names.
  */
 package space.melnotia.app.ui.data.entities.create_room
 
@@ -105,8 +105,24 @@
             // name with no matching UI constant gives null. Renaming a constant in either enum
             // therefore breaks the mapping without any error.
             return entries.find { roomTypeUI ->
-                roomTypeUI.name == roomType.name
+                roomTypeUI.hasSameNameAs(roomType)
             }
+        }
+
+        /**
+         * Reverse lookup: turns the UI type chosen on a screen back into the data-layer RoomType.
+         * Returns null when nothing is chosen, or when no RoomType has the same constant name.
+         */
+        fun getRoomType(roomTypeUI: RoomTypeUI?): RoomType? {
+            if (roomTypeUI == null) return null
+            return RoomType.entries.find { roomType ->
+                roomTypeUI.hasSameNameAs(roomType)
+            }
+        }
+
+        // The single matching rule, shared by both lookups so that they cannot disagree.
+        private fun RoomTypeUI.hasSameNameAs(roomType: RoomType): Boolean {
+            return this.name == roomType.name
         }
     }
 }
